The summary row shows three ranges, and they do not treat missing data alike. When the lower bound of the third range is unknown, the user reads the word "null", while every other missing bound or estimate in the row reads "?". The wording rules are also spelled out separately for each range, which is how they came to differ. Make all three ranges follow one rule, so an unknown bound always reads "?" and an unknown count is left out. All other texts, the column order, the widths and the spacing must stay as they are.

The row turns a SetupHint into four texts: a lower range, an estimate, an upper range and a third range built from the RenvoRia values. All three ranges are meant to read as "from - to (count)". The lower and upper ones replace a null bound with "?" on both sides and drop the bracketed part when the count is null. The third does this for its to-value and its count, but not for its from-value.

The cause is plain in the expression for renvoRiaText. It starts with renvoRiaFrom concatenated straight into the string, and Java prints a null reference in a concatenation as the four letters "null". Only renvoRiaTo goes through a conditional that supplies "?". The comment beside it describes this behaviour, but nothing there gives a reason why the third range should differ from its neighbours.

A concrete case shows the effect. Suppose effectiveMinRenvoRia gives null, effectiveMaxRenvoRia gives 8 and renvoRia gives 6. The present lines produce "null - 8 (6)"; the new ones produce "? - 8 (6)". If all three values are null, the text goes from "null - ?" to "? - ?". Whether a real hint arrives with that bound missing depends on SetupHint, which I still have to check. The to-value is already tested for null, though, so a missing from-value is probably just as possible.

The smallest cure would be one more conditional in that expression. I don't want to stop there, because the same rule would then still be written three times in two styles: two long StringBuilder sequences and one dense concatenation. The slip happened precisely because each range carries its own copy of the rule, and another change to the wording would have to be made three times again.

So I give the range format a single home, formatRange, which takes the from-value, the to-value and the count. The three ranges then differ only in which SetupHint values they hand over. The null rule for a single value goes one step lower, into valueOrUnknown, because the estimate needs it as well: it prints "?" for a missing estimatedValue and for a missing calculatedValue.

The lower and upper ranges must come out exactly as before. With effectiveMinLower 3, effectiveMaxLower null and lowerRange 4, the present code appends "3", " - ", "?" and " (4)", giving "3 - ? (4)". formatRange appends the same pieces in the same order. With 5, 9 and a null upperRange, both versions give "5 - 9" with nothing after it.

The parameters are typed Object on purpose. The present code already holds the bounds in Object variables, while the two counts for lower and upper are Integer. Object accepts all of them without my assuming anything about what the RenvoRia methods return beyond their being comparable to null, which the present expression already relies on for renvoRia. Text conversion stays the same too, since appending an Object to a StringBuilder uses its toString, and valueOrUnknown calls toString directly.

A count of zero deserves a thought. The present checks are for null only, so a zero count prints " (0)", and formatRange keeps that because it also tests for null only. Equal bounds such as 5 and 5 still print "5 - 5". Collapsing them to one number might read better, but it would be a different wording, and nobody needs it in order to make the ranges agree.

The estimate keeps its own formatter, because its shape is different: "estimated (calculated)", where the bracket is always present and a missing inner value prints "?". Forcing it through formatRange would need a flag and would blur two rules that are both simple. I keep handing the last piece and the closing bracket to StringHelpers.appendAndBuild as the current code does, so an estimatedValue of 12 with a null calculatedValue still leaves "12 (" in the builder and passes "?" and ')' along.

The other repetition is in the layout. Each of the four columns calls TextKt.text with the same long tail of arguments and varies only in the text and the width. A small summaryColumn helper takes those two plus the composer, so someone reading the row sees four columns and their widths rather than four walls of zeros and nulls. The spacers stay in the row itself, where they show the gaps between the columns.

Moving composable calls into a helper needs some care, since the runtime matches nodes by the order of the calls. summaryColumn opens no group of its own and adds no condition; it makes the one text call that stood there before. The sequence of spacer, text, spacer, text is therefore the same on every pass. The lower range, the estimate, the upper range and the third range also keep their places.

The value 48 that follows the composer probably tells the text component that its modifier never changes between passes. That claim is safe today because the widths are literals. Once the width becomes a parameter, somebody could pass a value that varies, so I name the two widths as constants, RANGE_WIDTH at 100 and ESTIMATE_WIDTH at 60, and state on the helper that it expects a fixed width. The numbers themselves do not move.

Several comments have to follow. The one saying that the third range prints null as it is becomes false and goes away, and the examples of the formats belong with the formatters. The overview at the top and the description of the result field should state the shared rule. The result object itself still has to be non-null, because its methods are called without a check; it is only the values inside it that may be absent.

A test should compose the row with a hint whose effectiveMinRenvoRia is null and look for "? - 8 (6)" given 8 and 6 for the rest. Beside that, it should pin the texts that must not move: "3 - ? (4)" for the lower range, "5 - 9" for an upper range without a count, and an estimate with a missing calculated value. A fully populated hint, checked for the order of the four texts, would guard the layout side. Since the formatters are private, going through the composed row is the natural way to test them, and it checks what the user actually reads.

@@ -1,7 +1,8 @@
 /*
  * Composes one horizontally scrolling row: an editable text field bound to state, followed by four
  * fixed-width text columns built from a SetupHint. The columns show a lower range, an estimate
- * with its calculated value, an upper range and a third range, separated by 8-unit spacers. Edits
+ * with its calculated value, an upper range and a third range, separated by 8-unit spacers. The
+ * three ranges share one text format, and any bound or estimate that is not known prints "?". Edits
  * pass through a remembered TextChangeListener (mode 1) that stores the raw text and forwards
  * parsed integers to onValueChange. The row goes through the same node sequence as the other
  * layouts here: measure policy, composition locals, node create-or-reuse, node updates, then
@@ -65,13 +66,24 @@
 import kotlin.Unit;
 
 public final class ResultSummaryContent extends Lambda implements Function2 {
+    /** Printed in place of a bound or estimate that is null. */
+    private static final String UNKNOWN = "?";
+    /**
+     * Shared width of the three range columns. Each column keeps its width whatever its text
+     * length.
+     */
+    private static final float RANGE_WIDTH = 100;
+    /** Width of the estimate column, which holds a shorter text than the ranges. */
+    private static final float ESTIMATE_WIDTH = 60;
+
     public final ButtonComponent2 scroll;
     public final ValueState state;
     public final float width;
     public final Function1 onValueChange;
     /**
      * Source of all four summary columns. It is dereferenced without a null check, so it must be
-     * non-null.
+     * non-null. The values it holds may be null: a missing bound or estimate prints "?", and a
+     * missing range count is left out.
      */
     public final SetupHint result;
     public final FocusManager focusManager;
@@ -167,132 +179,81 @@
                     null, null,
                     papComposer, 0, 384, 1036280);
             SetupHint result = this.result;
-            // The lower range text has the form "from - to (count)". A null bound prints "?", and
-            // a null lowerRange drops the count part. Example: effectiveMinLower 3,
-            // effectiveMaxLower null and lowerRange 4 give "3 - ? (4)".
-            StringBuilder sb = new StringBuilder();
-            Object lowerFrom = result.effectiveMinLower();
-            if (lowerFrom == null) {
-                lowerFrom = "?";
-            }
-
-            sb.append(lowerFrom);
-            sb.append(" - ");
-
-            Object lowerTo = result.effectiveMaxLower();
-
-            if (lowerTo == null) {
-                lowerTo = "?";
-            }
-
-            sb.append(lowerTo);
-            String lowerCountText = "";
-            Integer lowerCount = result.lowerRange();
-            if (lowerCount != null) {
-            lowerCountText = " (" + lowerCount + ')';
-            }
-
-            sb.append(lowerCountText);
-            String lowerText = sb.toString();
-
-            // The upper range uses the same format with effectiveMinUpper, effectiveMaxUpper and
-            // upperRange. For example, 5, 9 and a null count give "5 - 9".
-            StringBuilder oss = new StringBuilder();
-
-            Object upperFrom = result.effectiveMinUpper();
-            if (upperFrom == null) {
-                upperFrom = "?";
-            }
-
-            oss.append(upperFrom);
-            oss.append(" - ");
-
-            Object upperTo = result.effectiveMaxUpper();
-            if (upperTo == null) {
-                upperTo = "?";
-            }
-
-            oss.append(upperTo);
-            String upperCountText = "";
-
-            Integer upperCount = result.upperRange();
-            if (upperCount != null) {
-                upperCountText = " (" + upperCount + ')';
-            }
-
-            oss.append(upperCountText);
-            String upperText = oss.toString();
-
-
-            // Example: a from-value of 2, a null to-value and renvoRia 6 give "2 - ? (6)".
-            Object renvoRiaFrom = result.effectiveMinRenvoRia();
-            Object renvoRiaTo = result.effectiveMaxRenvoRia();
-            // The third summary prints its from-value as it is, so a null one shows as "null" rather
-            // than "?". The count suffix here is renvoRia().
-            String renvoRiaText = renvoRiaFrom + " - " + (renvoRiaTo
-                    == null ? "?" : renvoRiaTo) + (result.renvoRia() == null ? "" : " (" + result.renvoRia() + ')');
-            // Shared width for the three range columns, against 60 for the estimate column. Each
-            // column keeps its width whatever its text length.
-            float rangeWidth = 100;
+            // All three ranges follow the one format of formatRange. The count of the third range
+            // is renvoRia().
+            String lowerText = formatRange(
+                    result.effectiveMinLower(), result.effectiveMaxLower(), result.lowerRange());
+            String upperText = formatRange(
+                    result.effectiveMinUpper(), result.effectiveMaxUpper(), result.upperRange());
+            String renvoRiaText = formatRange(
+                    result.effectiveMinRenvoRia(), result.effectiveMaxRenvoRia(), result.renvoRia());
+            // calculatedValue is read as a field, while the other values come from methods.
+            String estimateText = formatEstimate(result.estimatedValue(), result.calculatedValue);
 
             // 8-unit spacers separate the field from the first column and each column from the
             // next.
             ComposeHelpers.spacer(papComposer, ModifierKt.width(papModifier, 8));
 
-            TextKt.text(lowerText, ModifierKt.width(papModifier, rangeWidth),
-            0, 0, null, null, null, 0, null,
-            null, 0, 0, false, 0, 0, null, null,
-            papComposer, 48, 0, 131068);
-
-            ComposeHelpers.spacer(papComposer, ModifierKt.width(papModifier, 8));
-
-            // The estimate text has the form "estimated (calculated)", with "?" for either value
-            // when null. calculatedValue is read as a field, while the other values come from
-            // methods. Example: estimatedValue 12 with a null calculatedValue leaves "12 (" in the
-            // builder, and appendAndBuild is handed "?" and ')'.
-            StringBuilder estimate = new StringBuilder();
-            Object estimatedValue = result.estimatedValue();
-            if (estimatedValue == null) {
-                estimatedValue = "?";
-            }
-            estimate.append(estimatedValue);
-            estimate.append(" (");
-            Object calculatedValue = result.calculatedValue;
-            if (calculatedValue == null) {
-                calculatedValue = "?";
-            }
-
-            // calculatedValue cannot be null at this point, because null was replaced by "?"
-            // above.
-            String estimateText = StringHelpers.appendAndBuild(estimate, calculatedValue.toString(), ')');
-            Modifier estimateModifier = ModifierKt.width(papModifier, 60);
-
-            TextKt.text(estimateText, estimateModifier, 0,
-                    0, null, null, null,
-                    0, null, null,
-                    0, 0, false, 0, 0, null,
-                    null, papComposer, 48, 0, 131068);
+            summaryColumn(papComposer, lowerText, RANGE_WIDTH);
+
+            ComposeHelpers.spacer(papComposer, ModifierKt.width(papModifier, 8));
+
+            summaryColumn(papComposer, estimateText, ESTIMATE_WIDTH);
 
             ComposeHelpers.spacer(papComposer, ModifierKt.width(papModifier, 8));
 
             // The columns appear in the order lower range, estimate, upper range, third range.
-            TextKt.text(upperText, ModifierKt.width(papModifier, rangeWidth), 0,
-                    0, null, null, null,
-                    0, null, null,
-                    0, 0, false, 0, 0, null,
-                    null, papComposer, 48, 0, 131068);
-
-            ComposeHelpers.spacer(papComposer, ModifierKt.width(papModifier, 8));
-
-            TextKt.text(renvoRiaText, ModifierKt.width(papModifier, rangeWidth), 0,
-                    0, null, null, null,
-                    0, null, null,
-                    0, 0, false, 0, 0, null,
-                    null, papComposer, 48, 0, 131068);
+            summaryColumn(papComposer, upperText, RANGE_WIDTH);
+
+            ComposeHelpers.spacer(papComposer, ModifierKt.width(papModifier, 8));
+
+            summaryColumn(papComposer, renvoRiaText, RANGE_WIDTH);
 
             // A single endContent matches the one row layout opened above.
             Composer2.endContent(papComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one text column. The width must be a fixed value that does not vary between passes,
+     * because the flags given to the text are the same on every pass.
+     */
+    private static void summaryColumn(Composer papComposer, String text, float width) {
+        TextKt.text(text, ModifierKt.width(EmptyModifier.INSTANCE, width), 0,
+                0, null, null, null,
+                0, null, null,
+                0, 0, false, 0, 0, null,
+                null, papComposer, 48, 0, 131068);
+    }
+
+    /**
+     * Formats a range as "from - to (count)". A null bound prints "?", and a null count drops the
+     * count part. Example: 3, null and 4 give "3 - ? (4)", while 5, 9 and null give "5 - 9".
+     */
+    private static String formatRange(Object from, Object to, Object count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueOrUnknown(from));
+        sb.append(" - ");
+        sb.append(valueOrUnknown(to));
+        if (count != null) {
+            sb.append(" (").append(count).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the estimate as "estimated (calculated)", with "?" for either value when null. Unlike
+     * the count of a range, the part in brackets is always present.
+     */
+    private static String formatEstimate(Object estimated, Object calculated) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueOrUnknown(estimated));
+        sb.append(" (");
+        return StringHelpers.appendAndBuild(sb, valueOrUnknown(calculated), ')');
+    }
+
+    private static String valueOrUnknown(Object value) {
+        return value == null ? UNKNOWN : value.toString();
+    }
 }
